The ticket view model keeps the departure and arrival the user has chosen, but random city picking ignores both. It hands out one city at a time, so a mock ticket can arrive at the city it departs from, and picking never ends once every city is already used as an arrival. We want to draw several mock routes in one call. They should keep the chosen ends by default, with a way to ignore them, never join a city to itself, and come back fewer when cities run out. Draws should be repeatable for tests. Existing single-city picking must stay as it is.

The view model holds fromCity and toCity, both nullable, next to the flattened cities list. The only draw it offers is pickRandomCity, which takes a random element of cities and compares its name with city2 of every ticket in existList. Neither fromCity nor toCity takes part in that. Mock tickets built on this draw therefore have no built-in link to the route that the user has selected.

The second gap is that a ticket needs two cities and pickRandomCity returns one. A caller that wants a pair has to call it twice and compare the names itself, because nothing in the function knows about the other end. The third gap is in its own KDoc: if every city is already used as an arrival, the function calls itself without end. It has no way to say that nothing is left.

Take cities named A, B and C, one existing ticket with city2 equal to B, and fromCity set to A. Today pickRandomCity returns A or C, and A is a perfectly possible answer although the departure is also A. If the existing tickets arrive at A, B and C, every draw finds a match, so the recursion goes on until the stack overflows.

I want one function that returns whole routes, so I add pickRandomRoutes, which takes existList and a count. With the same three cities, the same ticket and fromCity at A, asking for five routes gives exactly one, from A to C: B is used and A is the departure. With all three names used as arrivals and toCity not set, the result is an empty list. The caller can then stop, or work with fewer routes than it asked for.

Which ends are set decides what is drawn, so the function has four cases. If only fromCity is set, distinct unused arrivals are drawn. If only toCity is set, distinct departures are drawn, and existList plays no part. With toCity at B in the example, a request for five gives two routes, A to B and C to B, even though a ticket already arrives at B. That is deliberate: when the user has asked for B, every ticket on the list should arrive there, and the unused-arrival rule would leave nothing.

If both ends are set, there is nothing to draw. The same route is repeated count times, which fits a list of different trains between the same two cities. If both ends carry the same name, no valid route exists and the result is empty. If neither is set, arrivals are drawn from the unused ones, and each gets a departure with another name. Departures may repeat across routes in that case, since only the arrivals have to be distinct there.

One alternative is to give pickRandomCity an extra parameter with names to avoid. That would settle the pairing, but it keeps the retry loop and its endless case, and the caller would still have to combine fromCity, toCity and existList on its own. Changing its return type to a nullable one would force callers to change. The generateMockData extension on this class lives outside it and probably relies on pickRandomCity, so I leave the function's body and signature alone and only point from its KDoc to the new function.

I filter first and shuffle afterwards instead of retrying. Filtering makes it plain when the candidates run out, and shuffled followed by take gives distinct elements with no further check. It costs one pass over the tickets for each city, which is cheap for mock lists of a modest size. In the free case there is also one pass over cities per route, which I accept for the same reason.

Distinct elements are not automatically distinct names. The cities list is flattened from letter groups, so a name that stands in two groups appears twice. Whether the bundled JSON really has such repeats still has to be checked, but I don't want the guarantee to depend on it. Both shuffled lists therefore go through distinctBy on the name. I also add this to the comment above the init block, because it explains why the step is there.

The selection is read once into local values at the start. fromCity and toCity are mutable, and generateMockData is a suspend function, so a draw could probably run while the screen changes the selection. With locals, one call works from one departure value and one arrival value throughout, and the compiler can also smart cast them in the branches.

Two options complete the signature. keepSelection is true by default, since following the selection is the reason for the function, and false gives fully random routes while fromCity and toCity stay set. The random parameter defaults to a fresh java.util.Random, the type the file already uses, and a test can pass a seeded one. A negative count is a programming error, so require rejects it in every case with the same exception type, while zero gives an empty list.

For the result I prefer a small nested data class, MockRoute, to a Pair. Both ends have type CityData, so first and second would be easy to mix up, whereas departure and arrival are not. Nesting it in the view model keeps it from clashing with another name in the package. The constructor is untouched, so the module definition that builds TjTicketQueryVm(get()) and the fragment that obtains it keep compiling. Nothing calls the new function yet, so what the screen shows does not change until the generator uses it.

A test should fill cities with a few known names, including one duplicate, and pin down all four cases. It should check that no route has equal names at both ends, that drawn arrivals are distinct and absent from city2 of the existing tickets, and that an exhausted list gives fewer routes or none. It should also cover equal names in fromCity and toCity, keepSelection set to false, and a negative count. Two calls with equally seeded Random instances and the same state should return equal ends in the same order. Because the constructor reads an Android resource, such a test probably needs Robolectric or a device.

@@ -17,16 +17,21 @@
 import train.api.TicketTjData
 
 /**
- * Builds mock ticket lists from the bundled city list.
+ * Builds mock ticket lists from the bundled city list. Single cities come from pickRandomCity,
+ * whole routes that follow the chosen cities from pickRandomRoutes.
  */
 class TjTicketQueryVm(app: Application) : MYBaseViewModel(app) {
+    /** Chosen departure, or null while none is chosen. pickRandomRoutes keeps it by default. */
     var fromCity: CityData? = null
+
+    /** Chosen arrival, or null while none is chosen. pickRandomRoutes keeps it by default. */
     var toCity: CityData? = null
     var travelTime = 0L
     val cities = ArrayList<CityData>()
 
     /**
-     * The raw JSON is grouped by letter; the groups are flattened into one city list.
+     * The raw JSON is grouped by letter; the groups are flattened into one city list. A name that
+     * stands in several groups is in the list once for each of them.
      */
     init {
         Gson().fromJson<List<CityLetterData>>(
@@ -38,13 +43,79 @@
     /**
      * Retries at random until it finds a city that no ticket already uses as city2. Needs a
      * non-empty list, since nextInt(0) throws, and at least one unused city, or it recurses
-     * without end.
+     * without end. Ignores fromCity and toCity; pickRandomRoutes follows them and stops when no
+     * city is left.
      */
     fun pickRandomCity(existList: List<TicketTjData>): CityData {
         val city =
             cities[Random().nextInt(cities.size)]
         existList.find { city.name == it.city2 } ?: return city
         return pickRandomCity(existList)
+    }
+
+    /**
+     * Draws up to count routes for mock tickets. The two ends of a route never have the same name.
+     *
+     * With keepSelection, an end that is set in fromCity or toCity is kept in every route:
+     * - only fromCity set: distinct arrivals that no ticket uses as city2
+     * - only toCity set: distinct departures; the arrival is kept even if a ticket uses it
+     * - both set: the same route count times, or none if both have the same name
+     *
+     * With neither set, or without keepSelection, the arrivals are distinct and unused, and the
+     * departures are free to repeat. The list is shorter than count when the cities run out.
+     * A seeded random makes the draw repeatable.
+     */
+    fun pickRandomRoutes(
+        existList: List<TicketTjData>,
+        count: Int,
+        keepSelection: Boolean = true,
+        random: Random = Random()
+    ): List<MockRoute> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Read once, so that a selection changed meanwhile cannot mix into this draw.
+        val from = if (keepSelection) fromCity else null
+        val to = if (keepSelection) toCity else null
+        return when {
+            from != null && to != null ->
+                if (from.name == to.name) emptyList() else List(count) { MockRoute(from, to) }
+
+            from != null ->
+                unusedArrivals(existList)
+                    .filter { it.name != from.name }
+                    .shuffled(random)
+                    .take(count)
+                    .map { MockRoute(from, it) }
+
+            to != null ->
+                cities.distinctBy { it.name }
+                    .filter { it.name != to.name }
+                    .shuffled(random)
+                    .take(count)
+                    .map { MockRoute(it, to) }
+
+            else ->
+                unusedArrivals(existList)
+                    .shuffled(random)
+                    .take(count)
+                    .mapNotNull { arrival ->
+                        pickDeparture(arrival, random)?.let { MockRoute(it, arrival) }
+                    }
+        }
+    }
+
+    /**
+     * Every city, once per name, that no ticket uses as city2.
+     */
+    private fun unusedArrivals(existList: List<TicketTjData>): List<CityData> =
+        cities.distinctBy { it.name }
+            .filter { city -> existList.none { city.name == it.city2 } }
+
+    /**
+     * A random city with another name than the arrival, or null if there is none.
+     */
+    private fun pickDeparture(arrival: CityData, random: Random): CityData? {
+        val candidates = cities.filter { it.name != arrival.name }
+        return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
     }
 
     // Left in a comment: builds TicketTjData with fields and classes (SeatData, Irregularity,
@@ -142,4 +213,12 @@
         exampleData.sortBy { it.start }
     }
     */
+
+    /**
+     * The two ends of a mock ticket, as drawn by pickRandomRoutes.
+     */
+    data class MockRoute(
+        val departure: CityData,
+        val arrival: CityData
+    )
 }
